The scriptable wrapper for ordered lists links each accessor name to its behaviour only by position in a list of names. The property names are also spelled out a second time where they are registered. Adding or moving a name in that list can silently make a script's read of one property return another, and nothing catches it at compile time. Please make the dispatch readable by name, with each property name spelled in one place for both registration and dispatch. Scripts must see no difference: compact, start and type keep their names, conversions and results.

The present dispatch works in two steps. invoke asks FUNCTION_NAMES for the index of the incoming name, then switches on that number with the labels 0 to 5. The table alternates getter and setter for compact, start and type, and a comment warns that the case labels depend on this order. So the meaning of case 3 is not in the switch at all; a reader has to count along the string list to learn that it is set_start.

The real weakness is how this fails. If someone inserts a new pair at the front of the table and forgets to renumber, get_start moves from position 2 to position 4, and the branch for 4 returns wrapString(value.getType()). A script reading start would then get the type string, and the compiler would be content. The same three property names are also typed separately in registerMembers, so a misspelling in one place leaves a property registered with no branch that answers it.

I want the label to carry the name. The most direct form is a switch on the string itself, and Java allows any constant expression as a label, so the labels can be composed: GET + START is the constant "get_start". That lets me declare "compact", "start" and "type" once each, use those constants in registerMembers, and build the six labels from the same constants plus the two prefixes. Registration and dispatch then cannot drift apart in spelling, and two branches claiming the same name become a compile error.

I considered keeping the table and giving its positions names, such as an integer constant for each accessor. That would read better, but the integers would still have to agree with the order of the string list, which is exactly the dependency I want gone. I also considered an object per property with its own read and write methods. For three properties that is more machinery than the problem deserves, and it would move the conversions away from the plain accessor calls where they are easy to compare.

Two concrete calls show that behaviour holds. For "set_start" with a first argument that converts to 5, the table gives 3 today and case 3 calls value.setStart(5); under the new lines the string matches SET + START and the same call runs. For "get_compact", the table gives 0 and the result is wrapBoolean(value.getCompact()); the new label GET + COMPACT leads to the same return. The bodies of the branches stay as they are, including toBoolean, toInt32 and toString on the first argument, and the cast to OListElement still comes before any name is examined.

The edge cases are in the lookup itself. A string switch compares exactly and with case, and a name such as "get_reversed" goes to the default branch. I expect AttributeNameTable also compares exactly and reports an unknown name with a number outside 0 to 5, but that still has to be checked. A null name would now throw NullPointerException at the switch, whatever the table does with null today. The names probably always come from the registration made here, so I do not expect null to arrive, and I would rather not add handling for it.

Little else has to follow. The import of AttributeNameTable goes away with its only use here, and the comment about even and odd positions goes too, since it would describe a rule that no longer exists. In its place I note that the prefixes must remain compile-time constants, because a label cannot be built from a computed value. Switching on strings also needs Java 7 or later as the source level, which the build probably has but which is worth confirming first.

A test should pin down all six names against a wrapped OListElement: write each property through its set_ name, read it back through its get_ name, and check that the other two are untouched. Distinct values matter, for instance true, 5 and "A", so that a crossed branch cannot pass by accident. One more case should send an unregistered name and check that it still ends in the default branch with no accessor called.

@@ -8,7 +8,6 @@
 import com.belvovio.metadata.internal.c.a.s.internal.scriptbinding.FunctionBase;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
 import com.belvovio.metadata.internal.c.a.s.internal.interop.TypeConverter;
-import com.belvovio.metadata.internal.c.a.s.internal.interop.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.htmldom.OListElement;
 import com.belvovio.metadata.internal.c.a.s.internal.htmlelements.HtmlElementAttributes;
 import com.belvovio.metadata.internal.c.a.s.internal.scripting.ScriptValue;
@@ -17,17 +16,24 @@
 public class RangeScriptable extends FunctionBase {
 
     private static final ClrType WRAPPER_TYPE = TypeConverter.getTypeInfo(OListElement.class);
+
+    /** Property names, used both to register the properties and to build invoke's case labels. */
+    private static final String COMPACT = "compact";
+    private static final String START = "start";
+    private static final String TYPE = "type";
+
     /**
-     * Getters and setters alternate, so even positions read and odd positions write; invoke's case
-     * labels depend on this order.
+     * Prefixes that turn a property name into the name of its getter or setter. Like the property
+     * names they must stay compile-time constants, since invoke's case labels are built from them.
      */
-    private static final AttributeNameTable FUNCTION_NAMES = new AttributeNameTable("get_compact", "set_compact", "get_start", "set_start", "get_type", "set_type");
+    private static final String GET = "get_";
+    private static final String SET = "set_";
 
     @Override
     public void registerMembers() {
-        registerProperty("compact", 3);
-        registerProperty("start", 3);
-        registerProperty("type", 3);
+        registerProperty(COMPACT, 3);
+        registerProperty(START, 3);
+        registerProperty(TYPE, 3);
     }
 
     @Override
@@ -39,22 +45,24 @@
     protected ScriptValue invoke(String s, ScriptValue scriptValue, ScriptValue[] scriptValues) {
         // The this-value must wrap an OListElement, otherwise the cast throws ClassCastException.
         OListElement value = (OListElement)scriptValue.getWrappedObject();
-        switch (FUNCTION_NAMES.indexOf(s)) {
-            case 0:
+        // Names are matched exactly, including case; the order of the branches has no meaning.
+        // Every property registered in registerMembers needs one GET and one SET branch here.
+        switch (s) {
+            case GET + COMPACT:
                 return wrapBoolean(value.getCompact());
-            case 1:
+            case SET + COMPACT:
                 // Each setter converts only the first argument, to the type its accessor takes:
                 // toBoolean for compact, toInt32 for start and toString for type.
                 value.setCompact(scriptValues[0].toBoolean());
                 break;
-            case 2:
+            case GET + START:
                 return wrapInt(value.getStart());
-            case 3:
+            case SET + START:
                 value.setStart(scriptValues[0].toInt32());
                 break;
-            case 4:
+            case GET + TYPE:
                 return wrapString(value.getType());
-            case 5:
+            case SET + TYPE:
                 value.setType(scriptValues[0].toString());
                 break;
             default:
